When a walk stops on a message box, the printed screen shows only the message text, not the buttons the box offers. The screen's own buttons already appear in brackets, but the dialog's do not, so a reader cannot tell whether the app is asking a question or only informing. The printout should also list the open alert's buttons in the same bracket form.

The mostra method prints the texts of an activity's view tree by walking the decor view with textos. Then, if the latest dialog is an AlertDialog and is still showing, it appends one line, "  (mensagem) " followed by whatever Teclado.mensagem() returns. That is all the dialog contributes. An alert that is only a notice and one that asks the user to choose between confirming and cancelling look the same in the output. For a tool whose purpose is to show a first-time user's view of each screen, that gap matters most exactly where the walk ends, because both the start-up branch and the final login step stop on a dialog.

I could run textos over the dialog's own window, since the dialog is a window with a decor view. That would print the title and message a second time next to the Teclado.mensagem() line, and it would depend on how the alert layout nests its views. AlertDialog.getButton already hands back the three standard buttons directly. So I want a small helper, botoes, that asks for BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE in that fixed order and prints them on one line as "  (opções) [..] [..]". It reuses the bracket form textos gives screen buttons. The message line stays exactly as it is, and the new line comes right after it.

There are edge cases. getButton can return null when the alert is not fully built. An alert created without a given button keeps that slot with its visibility set to gone. The helper therefore skips a button that is null, not visible, or has empty text, which matches how textos drops hidden views and empty texts. If no button survives, no "(opções)" line is printed, so a plain progress-free alert with no buttons prints the same as today. Non-alert dialogs are still left out entirely, because the helper is only reached inside the existing instanceof AlertDialog && aberto() branch. The javadoc of mostra and the comment above that branch both have to mention the buttons so they stay true.

As an example, take a hypothetical alert with message "Senha inválida", a positive "OK" and no other buttons. Today the output is "== Login ==", the screen lines, then "  (mensagem) Senha inválida". With the helper, one more line follows: "  (opções) [OK]". A confirmation with positive "Sim" and negative "Não" would give "  (opções) [Sim] [Não]". With no alert open, the output is unchanged.

The printed order is positive, neutral, negative. That is a stable convention for reading the output, not necessarily the order on the device, and the helper's comment says so. Any check built on this walk should pin down that the message line always comes first, that the options line appears only when at least one button is visible, and that gone buttons never show up as empty brackets.

@@ -99,15 +99,17 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
-    /** The texts of a screen, buttons in brackets, and the message box over it. */
+    /** The texts of a screen, buttons in brackets, and the message box over it with its buttons. */
     private static void mostra(String tela, Activity activity) {
         StringBuilder sb = new StringBuilder("== " + tela + " ==\n");
         textos(activity.getWindow().getDecorView(), sb);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only alert dialogs are printed as messages; progress or custom dialogs over the screen
-        // are left out.
-        if (dialog instanceof AlertDialog && aberto())
+        // Only alert dialogs are printed as messages, followed by their buttons; progress or
+        // custom dialogs over the screen are left out.
+        if (dialog instanceof AlertDialog && aberto()) {
             sb.append("  (mensagem) ").append(Teclado.mensagem()).append('\n');
+            botoes((AlertDialog) dialog, sb);
+        }
         System.out.print(sb);
     }
 
@@ -129,4 +131,21 @@
                 sb.append(v instanceof Button ? "  [" + texto + "]\n" : "  " + texto + "\n");
         }
     }
+
+    /**
+     * The buttons of an open alert, in brackets on one line. They always come in the order
+     * positive, neutral, negative, whatever their order on the device.
+     */
+    private static void botoes(AlertDialog dialog, StringBuilder sb) {
+        StringBuilder linha = new StringBuilder();
+        for (int qual : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button b = dialog.getButton(qual);
+            // An alert built without that button has none, or keeps it gone with no text.
+            if (b == null || b.getVisibility() != View.VISIBLE || b.getText().length() == 0)
+                continue;
+            linha.append(" [").append(b.getText()).append(']');
+        }
+        if (linha.length() > 0)
+            sb.append("  (opções)").append(linha).append('\n');
+    }
 }
